The two RAM readers each carry their own full copy of the same /proc/meminfo parsing: look up a field, upper-case it, check for a KB, MB or GB suffix, convert, and swallow a NumberFormatException. Only the field name differs. Any fix to this parsing, such as a new unit or different error handling, has to be made twice and can drift. The parsing should live in one place, used by both the total and the available readers. Both must return exactly what they return today for every meminfo content, including the 0 fallbacks.

Today getTotalRamInBytes and getAvailableRamInBytes each hold about fifteen lines that are identical apart from one string literal. Each starts with a local result of 0 and calls extractFieldFromSystemFile on new File("/proc/meminfo") with either "MemTotal" or "MemAvailable". If the value is non-empty, it upper-cases it with Locale.US. It then runs through an if/else-if chain on endsWith("KB"), endsWith("MB") and endsWith("GB"), passing the matching unit and multiplier (1024, 1024 * 1024, 1024 * 1024 * 1024) to convertMemInfoToBytes. A NumberFormatException is caught and printed. The only real differences between the methods are what they do with the number afterwards. The total is stored once in totalRamInBytes behind the -1 check. The available value is written to availableRamInBytes on every call.

This copy-and-paste is a plain maintenance hazard. The explanatory comment about upper-casing turning the kernel's "kB" into "KB" sits only in the total reader, so the available reader already looks less explained than it is. Any later change to the unit handling has to be made in both bodies, and nothing ties them together. The fix is to pull the parsing into one private helper that takes the field name and returns bytes, with 0 for every failure case. Each public method then keeps only its own policy: caching for the total, recomputing for the available amount.

I call the helper readMemInfoFieldInBytes and have it take just the field name, not a File and a field. Both callers read the same /proc/meminfo path. Passing the file would only move the duplication of new File("/proc/meminfo") into the call sites. extractFieldFromSystemFile stays general for any file, and the new helper is the meminfo-specific layer on top of it.

I keep the suffix chain as it is rather than turning it into a table of units and multipliers. Three branches are easy to read, and the task is about removing the second copy, not about changing how units are matched. The order of the checks matters little, since a string cannot end with both "KB" and "MB". Still, keeping it exactly as written means nobody has to reason about whether the behaviour changed. convertMemInfoToBytes stays as it is, package-private and with the same signature. Code elsewhere, probably a unit test, may call it directly.

The fallbacks must stay byte for byte the same. In the current code result starts at 0. It stays 0 when extractFieldFromSystemFile returns null (file missing, field absent, read error), when the value is empty, when no known suffix matches, and when Long.parseLong throws. The helper keeps the same local result = 0 and the same catch, so every one of those paths still yields 0. For the total, that 0 is then cached in totalRamInBytes exactly as before. The Javadoc on getTotalRamInBytes says this ("0 is cached and returned from then on") and remains true. For the available reader, the comment that kernels lacking MemAvailable yield 0 also remains true, so I keep it next to the call.

Take a typical line, "MemTotal:  3891234 kB". extractFieldFromSystemFile returns "3891234 kB", upper-casing makes it "3891234 KB", and the KB branch gives 3891234 * 1024 = 3984623616 bytes. That is what the current getTotalRamInBytes caches, and it is what the helper returns for "MemTotal" and what then gets cached. For a kernel whose meminfo has no MemAvailable line, the lookup returns null. The current getAvailableRamInBytes leaves result at 0, stores it in availableRamInBytes and returns 0. The new version gets 0 from the helper, stores it and returns it. A hypothetical "512 MB" value would give 512 * 1048576 = 536870912 in both versions.

Synchronization does not change. Both public methods remain static synchronized. The helper is a private static method called only from inside them, so it always runs under the class lock, as the inline code did. It touches no shared state itself; it only returns a value. The writes to totalRamInBytes and availableRamInBytes stay in the synchronized callers.

One ordering detail in getTotalRamInBytes: previously the local result was assigned to totalRamInBytes after the parsing block. Now the helper's return value is assigned directly inside the same -1 check. The end state is the same. A throwable other than NumberFormatException would have escaped the old code before the assignment, and it escapes the new code before the assignment too, so the cache is not polluted in that case either way.

In getAvailableRamInBytes I keep both existing comments. The one about reading again on every call describes the method's policy, which stays. The MemAvailable comment describes the field choice, which stays at the call site. The upper-casing comment moves into the helper, where the upper-casing now happens. I give the helper a short Javadoc in the file's style. It names the 0 cases so the public Javadoc and the helper agree.

Callers see nothing different. The memory alert kit assigns getAvailableRamInBytes() to availMem, and the basic-info interceptor reads getTotalRamInBytes(). Both get the same long values as before, with the same caching behaviour and the same printed stack traces on parse failures.

For tests, the public readers are hard to pin down because they read the real /proc/meminfo. The useful checks are the ones that already make sense around convertMemInfoToBytes: "2048 KB" with "KB" and 1024 gives 2097152, and a non-numeric body throws NumberFormatException. On a device or emulator, a test can also assert two things. getTotalRamInBytes() returns the same value on repeated calls and is greater than 0. getAvailableRamInBytes() is greater than or equal to 0 and not larger than the total. That confirms both readers still go through the same conversion.

I considered also hoisting the Pattern.compile out of the loop in extractFieldFromSystemFile and adding more units. Both are separate concerns, and neither is needed to remove this duplication, so I leave them alone.

@@ -366,36 +366,28 @@
      */
     public static synchronized long getTotalRamInBytes() {
         if (totalRamInBytes == -1) {
-            long result = 0;
-            String tmp = extractFieldFromSystemFile(new File("/proc/meminfo"), "MemTotal");
-            if (!TextUtils.isEmpty(tmp)) {
-                // Upper-casing turns the kernel's "kB" suffix into "KB" so the suffix checks
-                // match.
-                tmp = tmp.toUpperCase(Locale.US);
-                try {
-                    if (tmp.endsWith("KB")) {
-                        result = convertMemInfoToBytes(tmp, "KB", 1024);
-                    } else if (tmp.endsWith("MB")) {
-                        result = convertMemInfoToBytes(tmp, "MB", 1024 * 1024);
-                    } else if (tmp.endsWith("GB")) {
-                        result = convertMemInfoToBytes(tmp, "GB", 1024 * 1024 * 1024);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            totalRamInBytes = result;
+            totalRamInBytes = readMemInfoFieldInBytes("MemTotal");
         }
         return totalRamInBytes;
     }
 
     public static synchronized long getAvailableRamInBytes() {
         // Read again on every call, unlike the total, because free memory changes.
+        // Uses the kernel's MemAvailable estimate; kernels that lack this field yield 0.
+        availableRamInBytes = readMemInfoFieldInBytes("MemAvailable");
+        return availableRamInBytes;
+    }
+
+    /**
+     * Reads one field of /proc/meminfo and converts it to bytes; gives 0 when the field is
+     * missing, has no KB, MB or GB suffix, or fails to parse.
+     */
+    private static long readMemInfoFieldInBytes(String field) {
         long result = 0;
-        // Uses the kernel's MemAvailable estimate; kernels that lack this field yield 0.
-        String tmp = extractFieldFromSystemFile(new File("/proc/meminfo"), "MemAvailable");
+        String tmp = extractFieldFromSystemFile(new File("/proc/meminfo"), field);
         if (!TextUtils.isEmpty(tmp)) {
+            // Upper-casing turns the kernel's "kB" suffix into "KB" so the suffix checks
+            // match.
             tmp = tmp.toUpperCase(Locale.US);
             try {
                 if (tmp.endsWith("KB")) {
@@ -409,8 +401,7 @@
                 e.printStackTrace();
             }
         }
-        availableRamInBytes = result;
-        return availableRamInBytes;
+        return result;
     }
 
     /**
